The phrase popup can be opened but not controlled once it is up. The owner has no way to close it from code, for example when the keyboard hides or the editor changes, and no way to ask whether it is currently visible. Closing it currently depends on a touch outside the window or on whatever the popup manager does. Also, calling show again while the popup is visible does not move it to the place computed from the current candidate height. Give the owner a way to close it, a way to ask whether it is visible, and make a repeated show move the open popup to the new location.

Right now the controller has one way in: show, which is also what every popup action funnels into. show calls createPopup, which builds the PhrasePopupView and a FixedPopupWindow only when popupWindow is null. It then fills a two-element location array through WindowUtils.getWindowLocation from rootView and contextInfo.getCandidateHeight(), and hands the window to windowManager.showPopupAtLocation with gravity 51, the computed x and y, and this as the dismiss listener. Cleanup lives only in onDismiss. It nulls popupWindow, releases contentView and nulls it, so the next show starts from scratch.

The gap is that cleanup and closing are entirely passive. The class never closes its own window. The window is outside-touchable, so a tap outside probably ends it, and the PopupController may close it in its own paths, but the object that owns the phrase panel cannot. The popup covers the keyboard at MATCH_PARENT in both directions. An owner that is tearing the keyboard down or switching editors has to reach past this class to get rid of it. There is also no way to ask whether the popup is up, even though the class holds the only reference to the window.

The second half of the need comes from how show behaves when it is called twice. createPopup reuses the existing window, a new location is computed, and the same already-showing window is passed to showPopupAtLocation again. On the platform, PopupWindow.showAtLocation returns early when the window is already showing. So unless the PopupController special-cases this, the second call is probably a no-op and the newly computed coordinates are thrown away. Take a first show that computes (0, 120), followed by a candidate-height change that makes the next computation (0, 150). Today the popup most likely stays at (0, 120). With the change it moves to (0, 150) and keeps the same panel.

For the repeat case I check popupWindow.isShowing() after createPopup. If it is true, I call popupWindow.update(location[0], location[1], -1, -1) and return. Passing -1 for width and height tells PopupWindow to keep the current size, which is MATCH_PARENT here. I prefer this to calling showPopupAtLocation again. It relies only on the platform class already in use and does not depend on how the PopupController treats a window it already shows. It also leaves the panel's state intact, because dismissing and re-showing would release and rebuild the whole PhrasePopupView through onDismiss.

The location computation is now needed in one place with two outcomes, so I move it into a small private method that returns the filled array. The comment that explained what WindowUtils fills moves onto that method. The arguments stay exactly as they are: 51 for the gravity and contextInfo.getCandidateHeight() for the offset, with a trailing 0. The first show therefore computes the same coordinates as before and makes the same showPopupAtLocation call with the same 14 and 51.

isShowing is simply popupWindow != null && popupWindow.isShowing(). It reports false before the first show and false after any dismissal, because onDismiss clears the reference. It also reports false for a window that was created but, for whatever reason, never put on screen.

dismiss needs more care because of how it interacts with the listener. It takes a local reference to popupWindow and returns if that is null, so calling it with nothing open does nothing. If the window is showing it calls window.dismiss(). The PopupController probably registers this as the window's OnDismissListener, since show passes this for that purpose. In that case onDismiss runs synchronously inside window.dismiss() and releases everything. dismiss then releases again. By then popupWindow and contentView are both null, so the second pass does nothing, and release is never called twice on the same view. If the listener was not attached, or the window existed but was never shown, the explicit release still drops and releases the panel. Either way the next show rebuilds.

To keep that logic in one place, the body of onDismiss moves into a private releasePopup, and both onDismiss and dismiss call it. onDismiss behaves exactly as before: it clears popupWindow, releases contentView if present, and clears it. The existing comment about rebuilding on the next show and release forwarding to the list's onDestroy moves with that body, because it stays true.

I considered hooking onPopupFocusChanged(false) to close the popup, since that callback is empty. But nothing in this class says what focus means for the PopupCallback, and closing on focus loss could end the popup in cases where the user expects it to stay. The explicit method is the safe addition, and the owner can decide when to call it. onPopupAction keeps calling show for every action. With the new show, a repeated action while the popup is up now moves the popup to the current location instead of probably being ignored.

The header comment describes the lifecycle, so it has to change. It currently says only that onDismiss drops and releases both on dismissal, and says nothing about what a repeated show does. I rewrite it to say that show only moves an already-showing window, that dismiss closes it from code and isShowing reports visibility, and that the window and panel are released however dismissal happens. The comment on createPopup, that repeated shows reuse the window until it is dismissed, stays accurate.

Callers keep compiling and behaving the same. The constructor, setup and attachToView are unchanged. A single show on a fresh controller produces the same PopupController call as today. The new public methods are additions and change no existing signature.

A test should check four things. First, dismiss before any show leaves isShowing false and does not throw. Second, show followed by dismiss releases the panel exactly once, even when onDismiss is also delivered through the listener. Third, a show after dismiss builds a new PhrasePopupView. Fourth, a second show while the window is visible calls update with the new coordinates and does not call showPopupAtLocation again: with a stubbed candidate height changing between calls, the window ends at the second computed position and keeps the same content view instance.

@@ -2,8 +2,10 @@
  * Shows the phrase panel in a full-size popup window over the keyboard. setup and attachToView
  * must run before show. show builds the PhrasePopupView and its window on first use, computes a
  * location from rootView and the candidate height, and asks PopupController to display the window
- * with this as the dismiss listener. On dismissal, onDismiss drops and releases both, so the next
- * show builds them fresh. Any popup action triggers show.
+ * with this as the dismiss listener. If the window is already showing, show only moves it to the
+ * freshly computed location instead of showing it again. dismiss closes the window from code and
+ * isShowing reports whether it is up. On dismissal, however it happens, the window and the panel
+ * are dropped and released, so the next show builds them fresh. Any popup action triggers show.
  */
 package app;
 
@@ -44,12 +46,37 @@
 
     public void show() {
         createPopup();
-        int[] location = new int[2];
-        // WindowUtils fills location with coordinates computed from rootView and the candidate
-        // height; the popup is shown at that x and y.
-        WindowUtils.getWindowLocation(rootView, location, 51,
-                contextInfo.getCandidateHeight(), 0);
+        int[] location = computeLocation();
+        if (popupWindow.isShowing()) {
+            // Already on screen: keep the same window and panel, only follow the new location.
+            popupWindow.update(location[0], location[1], -1, -1);
+            return;
+        }
         windowManager.showPopupAtLocation(rootView, popupWindow, 14, 51, location[0], location[1], this);
+    }
+
+    /**
+     * @return true while the phrase popup window exists and is on screen
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the phrase popup if it is up and releases the panel. Does nothing when no window
+     * exists.
+     */
+    public void dismiss() {
+        PopupWindow window = popupWindow;
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        // The dismiss listener normally releases everything already; releasing again is then a
+        // no-op, and it covers a window that was never shown or had no listener attached.
+        releasePopup();
     }
 
     @Override
@@ -84,6 +111,17 @@
     }
 
     /**
+     * WindowUtils fills the returned array with coordinates computed from rootView and the
+     * candidate height; the popup is shown at that x and y.
+     */
+    private int[] computeLocation() {
+        int[] location = new int[2];
+        WindowUtils.getWindowLocation(rootView, location, 51,
+                contextInfo.getCandidateHeight(), 0);
+        return location;
+    }
+
+    /**
      * The window is built only when none exists, so repeated show calls reuse it until it is
      * dismissed.
      */
@@ -114,6 +152,10 @@
 
     @Override
     public void onDismiss() {
+        releasePopup();
+    }
+
+    private void releasePopup() {
         // Clearing both references makes the next show rebuild the window and the panel; release
         // forwards to the list's onDestroy.
         this.popupWindow = null;
